The options builder lets callers chain every setting, but paths can only be given as a complete SelectedPaths through withPaths. Someone who wants to change just the script directory must first create and fill a separate object, which breaks the chain and is awkward where the builder is used inside a constructor call. Let callers set the base, environment, script and driver path one at a time, as files, in the same fluent way. A path given on its own should win over the one from withPaths, whatever the call order. A null path counts as not given. Existing use of withPaths must behave as before.

Today the builder holds its path information in one field, paths, of type SelectedPaths. Only withPaths fills it, and build copies four values out of it: base, env, script and driver. If paths is null, the block is skipped and the SelectedPaths that the new SelectedOptions already holds is left alone. So the choice is all or nothing at the builder level: either the caller brings a SelectedPaths object, or every path stays at its default.

That is a poor fit for a fluent builder. The calls in build show that SelectedPaths is filled through setters used as plain statements, so a caller who wants one different directory has to create the object, call a setter on it and only then hand it over. UpCommand creates the builder right inside its super call, where there is no room for such statements beforehand. A command written that way would need a static helper just to choose a script directory. The need is for each path to be a link in the chain like any other option.

I add four File fields and four methods: withBasePath, withEnvPath, withScriptPath and withDriverPath. They follow the shape of the existing methods, storing a value and returning this. File is the type the SelectedPaths setters take, so no conversion is needed, and java.io.File is the only new import. Accepting strings would look friendlier, but it would make the builder decide how text becomes a file, and callers can wrap a string themselves within the chain.

The obvious alternative is to have each new method write straight into the paths field, creating a SelectedPaths when there is none. I reject it for two reasons. It would change an object the caller passed to withPaths, which may be used elsewhere, and it would make the result depend on order, because a later withPaths would silently discard an earlier single path. Keeping separate fields and resolving them in build avoids both problems, and a builder used for several builds gives each result the same values.

In build I fetch the held SelectedPaths once, ahead of the null check, because both steps now need it. The block for withPaths copies the same four values under the same condition as before. After it, each single path that is not null is applied on top. Null therefore means not given, which matches how the paths field is already treated. The comment saying that the object keeps its defaults without withPaths would no longer be true, so I reword it to cover both sources and state which one wins.

Take a chain with only withScriptPath(new File("/srv/scripts")). Under the present lines there is no such method, and with paths null the script path in the result is the default. Under the new lines paths is still null, the copy block is skipped, and setScriptPath receives /srv/scripts while the other three paths are not touched. Now take a SelectedPaths with base path /srv/a, passed to withPaths, plus withBasePath(new File("/srv/b")). The block first sets /srv/a and then the single value replaces it with /srv/b, whichever method was called first.

One combination deserves care. The getters of SelectedPaths probably derive the env, script and driver paths from the base path when these were never set. If so, withPaths copies values already resolved against its own base, and a single base path on top moves only the base, not the other three. I accept that, since withPaths stands for a complete set of paths, but the library's behaviour should be checked. With withBasePath alone, the defaults would then follow the new base, which is what a caller would expect.

Tests should pin down that each single path reaches the matching getter of the built options, that it beats withPaths in both call orders, and that the SelectedPaths handed in is unchanged afterwards. A null single path should leave the value from withPaths in place. A builder with no path calls at all should still give the same paths as a fresh SelectedOptions, and withPaths alone should give the four values it gives now.

@@ -4,6 +4,8 @@
  * stay false.
  */
 package pl.ixranix.dps.db.migration.helper;
+
+import java.io.File;
 
 import org.apache.ibatis.migration.options.SelectedOptions;
 import org.apache.ibatis.migration.options.SelectedPaths;
@@ -25,6 +27,14 @@
   private boolean help;
 
   private SelectedPaths paths;
+
+  private File basePath;
+
+  private File envPath;
+
+  private File scriptPath;
+
+  private File driverPath;
 
   public SelectedOptionsBuilder withEnvironment(String environment) {
     this.environment = environment;
@@ -66,6 +76,26 @@
     return this;
   }
 
+  public SelectedOptionsBuilder withBasePath(File basePath) {
+    this.basePath = basePath;
+    return this;
+  }
+
+  public SelectedOptionsBuilder withEnvPath(File envPath) {
+    this.envPath = envPath;
+    return this;
+  }
+
+  public SelectedOptionsBuilder withScriptPath(File scriptPath) {
+    this.scriptPath = scriptPath;
+    return this;
+  }
+
+  public SelectedOptionsBuilder withDriverPath(File driverPath) {
+    this.driverPath = driverPath;
+    return this;
+  }
+
   /**
    * Each call creates a new SelectedOptions, so one builder can produce several of them.
    */
@@ -78,15 +108,27 @@
     selectedOptions.setCommand(command);
     selectedOptions.setParams(params);
     selectedOptions.setHelp(help);
-    // The four paths are copied into the SelectedPaths that SelectedOptions already holds, not set
-    // as a new object. Without withPaths, that object keeps its defaults.
+    // The paths are copied into the SelectedPaths that SelectedOptions already holds, not set as a
+    // new object. A path given on its own wins over withPaths. Without either, defaults are kept.
+    SelectedPaths selectedPaths = selectedOptions.getPaths();
     if (paths != null) {
-      SelectedPaths selectedPaths = selectedOptions.getPaths();
       selectedPaths.setBasePath(paths.getBasePath());
       selectedPaths.setEnvPath(paths.getEnvPath());
       selectedPaths.setScriptPath(paths.getScriptPath());
       selectedPaths.setDriverPath(paths.getDriverPath());
     }
+    if (basePath != null) {
+      selectedPaths.setBasePath(basePath);
+    }
+    if (envPath != null) {
+      selectedPaths.setEnvPath(envPath);
+    }
+    if (scriptPath != null) {
+      selectedPaths.setScriptPath(scriptPath);
+    }
+    if (driverPath != null) {
+      selectedPaths.setDriverPath(driverPath);
+    }
     return selectedOptions;
   }
 
